Search results show every product name in a single colour, so a shopper who typed a word cannot see at a glance why a product matched or where the word sits in a long name. Let a screen tell the product list what was searched for, and have each occurrence of that text in the product names stand out in red, regardless of letter case, on rows with the leading badge as well as those without. If the search text changes, rows already on screen should follow. Screens that supply no search text must look as they do now.

The adapter binds product names without any notion of what the user searched for. The name goes to goodName as a plain string, and when getWorkDo() is 0 it is set a second time with a run of leading spaces that makes room for the badge. Nothing in the adapter's state holds the query, so a row cannot explain why it is in the results. That is the gap to close, and it takes two things: a way for the owning screen to hand over the text, and a step that colours the matches when the name is bound.

For the first part I prefer a setter beside setOnItemClickListener to a new constructor argument. Four screens build this adapter with a context, null data and a boolean, before any products are present, and in the search flow the text probably changes over the adapter's life. A constructor value would be fixed too early and would disturb every one of those calls. With setKeyword the existing constructions compile unchanged, and the keyword starts as an empty string, which means no colouring. A screen that wants the effect still has to call the setter; until one does, nothing looks different.

The setter treats null as empty and trims the text. Trimming matters beyond tidiness: the badge rows begin with spaces, and a keyword that kept a leading space could match partly inside that padding. Once trimmed, the first character is never an ordinary space, so a match can only begin in the name proper. A query made only of spaces becomes empty and switches colouring off.

When the keyword really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new text. Without that, a screen that set the keyword after delivering its products would keep stale colours until the rows were recycled. Comparing with the stored value first avoids a pointless full rebind when the same search is submitted again. The call belongs on the main thread like any other adapter notification.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML from the name would be shorter, but it would collapse the leading spaces the badge depends on and would interpret any markup characters inside a product name. I also avoid lowercasing both strings and searching with indexOf, because lowercasing can change the length of some text and shift the offsets. regionMatches with its ignore-case flag compares against the original string, so the positions are always valid for the span. The loop jumps past each match, so spans never overlap.

Take the name "Red Apple red" with the keyword "red". Today goodName receives the bare string and all thirteen characters share one colour. With the keyword set, characters 0 to 3 and 10 to 13, end exclusive, turn red, and the text itself is identical. If getWorkDo() is 0, the same two words are coloured, shifted right by the width of the padding. A name "aaa" with the keyword "aa" gets a single span from 0 to 2, because the remaining character is too short to match.

Both setText calls have to go through the same helper. Colouring only the first would look right on ordinary rows and then be wiped out by the second call on every badge row, which is an easy mistake to miss. The comment above that branch calls the earlier text the plain name, so it needs rewording. With an empty keyword the helper returns the very string it was given, so the name reaches the view exactly as it does now. Matching is on the whole keyword as one piece; a query of several words is coloured only where the words appear together, which I accept for a first version.

Tests should pin the span ranges for mixed case, repeated matches and a badge row, and check that no spans appear for a null, blank or unmatched keyword. One more should set a keyword after rows are bound and confirm that a rebind is requested, and that setting the same keyword again requests none.

@@ -7,7 +7,11 @@
 package com.talbedor.app.newsearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
      * every row keeps its own code.
      */
     public int activityType = 0;
+    /**
+     * Search text to mark in the product names, already trimmed. Empty means names are shown
+     * without any marking.
+     */
+    private String keyword = "";
 
     public SearchGoodsAdapter(Context context, List<GoodsModel.ProductsBean> data, boolean isbuy) {
         super(R.layout.item_product, data);
@@ -48,6 +57,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in the product names and rebinds the rows if it changed. Null
+     * or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The text is unchanged.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
@@ -75,7 +117,7 @@
             Glide.with(context).load(goodsModel.getProductLogo()).apply(ControlActivity.options).into(goodLogo);
         }
         if (!TextUtils.isEmpty(goodsModel.getProductName())) {
-            goodName.setText(goodsModel.getProductName());
+            goodName.setText(markKeyword(goodsModel.getProductName()));
         }
 
         int sells = goodsModel.getSells();
@@ -95,10 +137,10 @@
             goodsCar.setVisibility(View.GONE);
         }
         // When workDo is 0, the badge is shown and the name is rewritten with leading spaces after
-        // the plain name set above.
+        // the unpadded name set above, so the keyword has to be marked again here.
         if (goodsModel.getWorkDo() == 0) {
             autotrophyImg.setVisibility(View.VISIBLE);
-            goodName.setText("          " + goodsModel.getProductName());
+            goodName.setText(markKeyword("          " + goodsModel.getProductName()));
         } else {
             autotrophyImg.setVisibility(View.GONE);
         }
